Closing a popup built by the factory is unreliable. If the soft keyboard is serving any view in the app, such as an edit field on the screen behind it, dismiss() never closes the popup. A back press or a tap still counts as a dismiss request and reaches the request listener, while the popup stays open. One back press or one touch gesture also sends several dismiss requests instead of one. A popup should close on a single request unless the keyboard is open for an editor inside the popup itself, and it should notify the listener once per gesture.

The window's dismiss() first calls the optional onRequestDismiss callback. It then asks InputMethodManager.isActive() with no argument, and only when that returns false does it call super.dismiss(). Whichever branch runs, it finishes with update(). The no-argument isActive() reports whether the input method is currently active for any view in the process. That question is much broader than whether this popup has a keyboard open for it. When the activity under the popup has an edit field holding input focus, the answer is true. In that case every dismiss request, from the back key, from a touch, or from a caller, notifies the listener and leaves the popup on screen. The popup behaves as if it cannot be closed, while the request callback keeps firing as though it were closing.

The guard was probably meant for a narrower case: a popup that holds its own edit field with the keyboard open. There the first request should put the keyboard away and keep the popup. I want to keep that intent and tie it to the popup's own content. I will look up the focused view inside the content view with findFocus(). If there is one, I ask the input method manager whether it serves that exact view through isActive(View). Only then do I hide the keyboard for that view's window and keep the popup open. In every other case the popup closes.

I put this check in a small private helper inside QqWindow. The helper returns whether it hid the keyboard. It returns false when there is no content view, no focused descendant, no input method manager, or when the input method is not serving the focused view. It also returns false when hideSoftInputFromWindow itself returns false, which probably means the keyboard was not showing. Falling through to a real close in that last case is the safe choice. A popup that refuses to close is worse than a popup that closes with a half-finished edit.

The trailing update() also has a problem. After super.dismiss() the window is no longer showing, so update() has nothing to refresh. It only makes sense on the path where the popup stays open. I call update() only after the keyboard has been hidden and the popup kept, and I return there. The close path ends with super.dismiss().

The second weakness is in the listeners that init installs on the content view. The key listener reacts to KEYCODE_BACK without looking at the action. A single press sends an ACTION_DOWN and an ACTION_UP, and a held key sends repeated downs. Each of these calls qqWindow.dismiss(). Today, with the popup stuck open by the input method check, one press gives at least two onRequestDismiss calls. Even when the popup does close on the down event, the up event can still reach the listener with the window already gone. I will keep returning true for every back key event, so the key stays consumed exactly as now. The dismiss request will be made only on ACTION_UP, and only when the event is not cancelled. Acting on the up event matches how the platform treats the back key, and it keeps a cancelled press from closing anything.

The touch listener has the same shape. While the window is showing and focusable, every event it receives calls dismiss(): the down, every move and the up. When the popup closes on the down event, isShowing() becomes false and later events fall through, so little harm is done. When the popup stays open, whether because of the old process-wide check or now because its own keyboard is being hidden, a drag across the content fires a long run of requests. I will request dismissal only on the masked ACTION_DOWN. The rest of the gesture is still consumed by returning true while the window is showing and focusable. That keeps today's rule that touches reaching this listener are consumed, though a clickable child that takes a gesture's down event handles that gesture before the content view's listener ever sees it.

I considered an alternative: keep the listeners as they are and make dismiss() ignore requests while the window is not showing. That would quiet some duplicates after a real close. It would not help the stuck case, where the window is showing the whole time, and it would change what onRequestDismiss means for direct callers who call dismiss() on a hidden popup. Filtering by event action in the listeners fixes the duplication where it comes from and leaves the direct-call contract alone.

Take a first example. A TipsDialog-style popup is focusable and shown over a form whose edit field has the keyboard attached. Today the user presses back. ACTION_DOWN calls dismiss(): one request, isActive() is true, no close, update(). ACTION_UP does the same again. The result is two requests and a popup that is still open. Under the new lines, ACTION_DOWN is only consumed. ACTION_UP makes one request. The focused view inside the content is not an editor served by the input method, so the helper returns false and super.dismiss() closes the popup. Afterwards the listener's onDismiss runs once through the platform dismiss listener.

Now a second example. A popup holds its own edit field with the keyboard open, and the user taps the content. Today the down event calls dismiss(). isActive() is true, so the popup stays open. Each move and the up event then call dismiss() again, each with its own request, and the keyboard stays up. Under the new lines the down event makes one request. The helper finds the focused edit field, confirms the input method serves it, hides the keyboard and keeps the popup with update(). The rest of the gesture is consumed silently. A second tap then finds the keyboard no longer serving the field, or hideSoftInputFromWindow reports nothing to hide, and the popup closes.

Some things stay as they are. fourceDismiss still bypasses both the request callback and the keyboard check, and it still sets the flag that blocks later showAtLocation calls. setTouchOutsideDismissable still gates the touch listener through focusability. Outside touches are handled by the platform popup, which probably routes through the same overridden dismiss(), so they gain the corrected keyboard check without any further change. The LoadingDialog usage registers a QqWindowDismissListener. It will now see one onRequestDismiss per back press or tap where it used to see several. That is the change a caller will notice, and it is the intended one.

I also have to correct the comments that describe the old behaviour. These are the file header sentence saying the popup closes only when no input method is active, the comment in dismiss() about isActive(), the key listener note that both events dismiss, and the touch listener note that any touch dismisses. The javadoc on setOnCustomDismissListener says onRequestDismiss arrives on each dismiss() request. That is still true, but it should say that the built-in listeners now make one request per gesture.

A test should pin down four things. One back press, a down then an up, produces exactly one onRequestDismiss and closes the popup. A cancelled up produces none. A down, move, move, up touch sequence on a focusable showing popup produces one request and consumes all four events. A popup shown while an unrelated view in the activity holds the input method closes on the first request. With a focused edit field inside the content served by the keyboard, the first request keeps the popup open and a later one closes it.

@@ -2,9 +2,10 @@
  * Wraps a content view in a PopupWindow subclass that closes on the back key or on a touch, and
  * that can be shown centred over an activity once its window is attached. newInstance runs init,
  * which creates the window non-focusable but touchable and installs key and touch listeners that
- * both call the window's dismiss. QqWindow.dismiss notifies an optional request listener first,
- * and it closes only when no input method is active. fourceDismiss closes unconditionally and
- * blocks every later showAtLocation.
+ * both call the window's dismiss once per back press or touch gesture. QqWindow.dismiss notifies
+ * an optional request listener first; if the soft keyboard is serving an editor inside the popup
+ * it hides the keyboard and keeps the popup open, otherwise it closes. fourceDismiss closes
+ * unconditionally and blocks every later showAtLocation.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -44,9 +45,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the down and the up event of the back key reach this branch, and returning
-                // true consumes them.
+                // true consumes them. Only one dismiss request is made per press: on the up event,
+                // unless the press was cancelled. Auto-repeated down events are swallowed too.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    qqWindow.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        qqWindow.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -55,10 +59,14 @@
         //布局外部点击取消window
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch delivered to the content view closes the window while it is showing
-                // and focusable; otherwise the event is left unhandled.
+                // While the window is showing and focusable, a touch gesture on the content view
+                // makes one dismiss request on its first down event; the rest of the gesture is
+                // still consumed so it cannot reach the content. Otherwise the event is left
+                // unhandled.
                 if (qqWindow != null && qqWindow.isShowing() && qqWindow.isFocusable()) {
-                    qqWindow.dismiss();
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        qqWindow.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -83,7 +91,8 @@
 
         /**
          * The same object is also the platform dismiss listener, so it gets onRequestDismiss on
-         * each dismiss() request and onDismiss when the popup really closes.
+         * each dismiss() request and onDismiss when the popup really closes. The factory's key and
+         * touch listeners make one such request per back press or touch gesture.
          */
         public void setOnCustomDismissListener(QqWindowDismissListener customOnDismissListener) {
             this.onCustomDismissListener = customOnDismissListener;
@@ -95,13 +104,34 @@
             if (onCustomDismissListener != null) {
                 onCustomDismissListener.onRequestDismiss();
             }
+            // When the soft keyboard is open for an editor inside this popup, the request only
+            // closes the keyboard and the popup stays open, refreshed by update(). An input method
+            // serving a view elsewhere in the app no longer keeps the popup open.
+            if (hideOwnSoftInput()) {
+                update();
+                return;
+            }
+            super.dismiss();
+        }
+
+        /**
+         * Hides the soft keyboard if it is currently serving the focused view inside the content
+         * view, and reports whether the keyboard was hidden.
+         */
+        private boolean hideOwnSoftInput() {
+            View contentView = getContentView();
+            if (contentView == null) {
+                return false;
+            }
+            View focused = contentView.findFocus();
+            if (focused == null) {
+                return false;
+            }
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The popup closes only when InputMethodManager.isActive() reports false; otherwise it
-            // stays open and is only refreshed by update().
-            if (!imm.isActive()) {
-                super.dismiss();
-            }
-            update();
+            if (imm == null || !imm.isActive(focused)) {
+                return false;
+            }
+            return imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
 
         public void fourceDismiss() {
